Printing barcodes cannot get going on phones that run Android 11 or older. Choosing print asks for the Bluetooth connect and scan permissions together with location, but those two only exist from Android 12 on. An older phone can never grant them, so the user ends up being sent to the system settings, where there is nothing to switch on.

On those phones a print should ask only for what the phone can actually grant, and go ahead once location is allowed. Phones on Android 12 and newer should be asked for exactly what they are asked for today.

When the user chooses print, `initPermission` makes one request for four permissions: fine location, coarse location, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. The list is written straight into the call and is the same on every phone. Only the granted callback carries the print forward. A permanent denial leads to a dialog that can open the system settings, and a plain denial is ignored.

The cause is the platform version. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` were introduced as runtime permissions in API 31, Android 12. The constants are only strings, so the code compiles and runs on older systems, but a system from Android 6 to 11 does not know the names. It reports them as not granted, a request for them comes back denied without any prompt, and it offers no rationale for them. The permission helper probably reads that combination as a permanent denial, which is the branch with the settings dialog. Whichever denial it picks, the granted callback is not reached, because two of the four entries can never be granted.

Take a phone on API 29 where the user has already allowed location. Under the present lines the request still holds four names. Two are satisfied and two are unknown to the system, so the result is a denial, and choosing print again gives the same result. With the list chosen by version, that phone is asked for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` only. Both are already held, so the request succeeds and the print continues. On API 33 the version check holds, and the request has the same four names in the same order as now.

I want the decision in the list of permissions and not in the denial callbacks. One could let the denial branch carry on when the refused name is one of the Bluetooth pair on an old system, but that mixes a real refusal with a name the phone does not understand. It would also need the granted path to be started from two places. Asking only for what exists keeps the meaning of all the callbacks: granted means the print may go on, and denied means the user really said no.

The other simple option is to drop the Bluetooth pair for everyone, and that would break newer phones, where connecting and scanning do need them. Dropping location on Android 12 and up is tempting too, but whether scanning works without it depends on how the manifest declares the scan permission. I leave that set alone, since the trouble is only on the older side.

So I keep two constant arrays, one for each range of versions, and a small method that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. The boundary has to be inclusive: API 31 is the first version that knows the new names and must get the full list, while API 30 must get the short one. `VERSION_CODES.S` asks for no newer compile SDK than the two Bluetooth constants already do. The array goes in where the separate strings stood, which relies on the helper taking its permissions as varargs; the present call strongly suggests it does, and the build will settle it.

The comment at the top of `initPermission` says the request always covers all four permissions, so it has to change as well. The sentences about the two kinds of denial stay true. `MainFragment` and `GoodsManageFragment` create this fragment with the no-argument constructor, and nothing about that changes. One thing to check outside this code is that the manifest still declares the older install-time Bluetooth permissions, because phones before Android 12 depend on those to talk to the printer.

A test should pin the boundary. With the SDK level set to 30, the requested names should be exactly the two location permissions, and at 31 they should be those two followed by connect and scan. By hand, I would choose print on an Android 10 or 11 phone with location allowed and confirm that the settings dialog stays away, then refuse location for good and confirm that the dialog still comes up.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,23 @@
 import link.libcore.view.customview.segtab.NoScrollViewPager;
 
 public class BarcodeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Runtime permissions a print needs before Android 12. The Bluetooth connect and scan
+     * permissions do not exist there, so asking for them would always end in a denial.
+     */
+    private static final String[] LOCATION_PRINT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Runtime permissions a print needs from Android 12 on.
+     */
+    private static final String[] BLUETOOTH_PRINT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
     private View mFlCode;
     private TextView mTvPic;
     private TextView mTvVideo;
@@ -248,9 +266,9 @@
         }
     }
     private void initPermission() {
-        // The request covers both location permissions and the Bluetooth connect and scan
-        // permissions. A permanent denial shows a dialog that can open the system settings, and a
-        // plain denial is ignored.
+        // The request covers both location permissions and, from Android 12 on, the Bluetooth
+        // connect and scan permissions. A permanent denial shows a dialog that can open the system
+        // settings, and a plain denial is ignored.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionGranted() {
@@ -316,9 +334,20 @@
             @Override
             public void onRequestPermissionDenied() {
             }
-        }, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
-    }
+        }, rxPermissions, getPrintPermissions());
+    }
+
+    /**
+     * Returns only permissions that the running system knows and can therefore grant. API 31 is
+     * the first version with the Bluetooth runtime permissions.
+     */
+    private String[] getPrintPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BLUETOOTH_PRINT_PERMISSIONS;
+        }
+        return LOCATION_PRINT_PERMISSIONS;
+    }
+
     private void goToBlueSearch(String msgJson) {
         // The payload is parsed back from msgJson, so the search screen receives the print type
         // (13 from initPop) and the inner data JSON. comm_data is sent empty and comm_data_2 is
